The header and the result lines of the logD table can disagree about columns. When a molecule yields no profile values, the header still names the pH columns, but the result line starts directly with the reference logDs, so they appear under the wrong pH. The reverse happens when the pH range yields no profile columns: the header opens with a stray separator that the results lack. Every value should sit under its own heading, with missing values left as empty fields. Anyone loading this output by column otherwise reads wrong numbers without warning. Complete rows must not change.

The header and the result lines are built independently. getHeader works from the parameters: one column for a single pH, or one per step of the range, followed by one for each non-empty ref1 to ref4. getResult works only from the arrays returned by getlogDs and getReflogDs. Nothing ties the two together, so they agree only as long as the plugin returns as many values as the header has names.

The weak point is the second loop in getResult. It writes a separator only if the buffer already has some text, and its comment says this is meant for an empty profile array. That avoids a leading separator, but in a delimited line that separator is what holds the place of an empty first column. Take pH set to 7.4 and ref1 set to 1.5. The header reads logD[pH=7.4], separator, logD[pH=1.5]. If getlogDs returns an empty array and getReflogDs returns one value that formats as 2.31, the present line is just 2.31, and a reader takes it for the logD at pH 7.4. With the new code the line is an empty field, a separator and 2.31, so the value sits in the second column where it belongs.

A profile run shifts further. With lower 0, upper 2 and step 1, size is 2 and the header names pH=0, pH=1 and pH=2, and ref1 adds a fourth column. With an empty profile array the reference value today lands under pH=0. Afterwards three empty fields come first and the value is fourth. A profile array that is merely shorter than expected has the same fault on a smaller scale, since the reference values slide left by however many are missing.

Testing the buffer length has a second flaw: it confuses "nothing written" with "an empty field written". If a lone profile value formats to empty text, the buffer is still empty and the separator before the first reference value is skipped. I don't know whether plugin.format ever returns empty text, for instance for NaN, so that still has to be checked. Counting fields instead of characters makes the question irrelevant, and it is no more complicated.

The header has the mirror image of the problem. Its reference loop always writes a separator first, which is right only if a profile column precedes it. If upper lies below lower by at least a whole step, size is negative, the profile loop never runs, and the header opens with a separator that names an empty column, while a result line with no profile values has no such field. I make the header separator depend on whether any column precedes it, so both sides follow one rule. This is the only case where the header text changes.

For the expected number of columns I considered having getResult work it out from the parameters again. That would repeat the parsing for each molecule, and it would make getResult fail when step, lower or upper is missing, where today it never looks at them. So getHeader records what it has named, in profileColumns and refColumns, and getResult reads those. The header is what defines the columns, so it is the natural owner of the numbers. Both fields start at zero, so if no header has been requested nothing is padded and the line holds just the values. This relies on the header being requested before the results and from the same object, which is probably how a table gets written, but the calling code should be checked for it.

profileColumns comes from size plus one, with a floor of zero for the reversed range, and is simply one for a single pH. refColumns is reset just before the reference loop, so asking for the header twice does not double it, and changed parameters give fresh counts the next time the header is built.

Both loops in getResult had the same shape, so one private method, appendValues, now serves for both. It takes the number of fields already on the line and the number of columns the block should fill, writes the values, leaves the rest empty, and returns the new total. If there are more values than columns, all of them are still written, as now. Dropping numbers silently seems worse to me than a line that is visibly too long, and a surplus would mean that the plugin and the header disagree about the range, which cannot be settled here.

Padding goes at the end of each block. If only some of the reference values came back, the arrays do not say which one is missing, so the values keep their order and the trailing fields are empty. When both arrays have exactly the expected lengths and no value formats to empty text, the line is the same as today, character for character.

A test should pin down that a header and its result line split into the same number of fields: for a single pH with one reference and an empty profile, for a short range with an empty and with a partly filled profile, and for a reversed range with a reference. It should also check a complete row against its present text, a result requested without a header, and two header calls in a row followed by a result, to show that the counts do not build up.

@@ -1,6 +1,8 @@
 /*
  * Writes logDPlugin results as delimited text: a header naming each column and one result line per
  * molecule. The column order matches in both: pH-profile values first, then reference-pH values.
+ * A value that the plugin does not supply leaves an empty field, so that later values stay under
+ * their own heading.
  */
 package beldetia.marvin.calculations;
 
@@ -11,6 +13,12 @@
 
 /** Output for logDPlugin */
 public class logDPluginOutput extends CalculatorPluginOutput {
+
+  /** Number of pH-profile columns named by the last header, 0 if there was no header yet. */
+  private int profileColumns = 0;
+
+  /** Number of reference-pH columns named by the last header, 0 if there was no header yet. */
+  private int refColumns = 0;
 
   public logDPluginOutput() {
   }
@@ -33,6 +41,7 @@
       step = 0;
       size = 0;
       result.append("logD[pH=" + pHStr + "]");
+      profileColumns = 1;
     } else {
       // In profile mode, "step", "lower" and "upper" must all be present and numeric, because no
       // defaults are applied here.
@@ -42,6 +51,8 @@
       // Column count is size+1; e.g. lower 0, upper 14, step 0.5 gives size 28 and 29 labels:
       // pH=0, pH=0.5, up to pH=14.
       size = (int)Math.round((upper - lower) / step);
+      // A reversed range gives a negative size and no profile column at all.
+      profileColumns = Math.max(0, size + 1);
 
       double curr = lower;
       for (int i = 0; i <= size; ++i, curr += step) {
@@ -53,11 +64,16 @@
     }
 
     // Adds one column for each non-empty ref1 to ref4 property.
+    refColumns = 0;
     for (int i = 1; i <= 4; ++i) {
       String refStr = params.getProperty("ref" + i);
       if (refStr != null && refStr.length() > 0) {
-        result.append(separator);
+        // No separator before the very first column of the header.
+        if (profileColumns + refColumns > 0) {
+          result.append(separator);
+        }
         result.append("logD[pH=" + refStr + "]");
+        ++refColumns;
       }
     }
     return new String(result);
@@ -67,24 +83,36 @@
     StringBuffer result = new StringBuffer();
 
     double[] zvals = ((logDPlugin)plugin).getlogDs();
-    for (int i=0; i<zvals.length; ++i) {
-      if (i > 0) {
+    int written = appendValues(result, zvals, 0, profileColumns);
+
+    zvals = ((logDPlugin)plugin).getReflogDs();
+    appendValues(result, zvals, written, refColumns);
+
+    return new String(result);
+  }
+
+  /**
+   * Appends one block of values to a result line. If there are fewer values than columns, the
+   * remaining fields are left empty; surplus values are still written.
+   *
+   * @param result the result line
+   * @param values the values of the block
+   * @param written the number of fields already on the line
+   * @param columns the number of columns that the header names for the block
+   * @return the number of fields on the line after the block
+   */
+  private int appendValues(StringBuffer result, double[] values, int written, int columns) {
+    int count = Math.max(values.length, columns);
+    for (int i = 0; i < count; ++i) {
+      // Counts fields, not characters, because a field that is already written can be empty.
+      if (written + i > 0) {
         result.append(separator);
       }
-      result.append(plugin.format(zvals[i]));
+      if (i < values.length) {
+        result.append(plugin.format(values[i]));
+      }
     }
-
-    zvals = ((logDPlugin)plugin).getReflogDs();
-    for (int i=0; i<zvals.length; ++i) {
-      // Checks the buffer length so that no leading separator is written when the profile array is
-      // empty.
-      if (result.length() > 0) {
-        result.append(separator);
-      }
-      result.append(plugin.format(zvals[i]));
-    }
-
-    return new String(result);
+    return written + count;
   }
 
   public double getSpecResult(Molecule mol, String type) throws PluginException {
